The personal-center profile cannot tell a missing counter from a real zero. When the response leaves out presentCount, totalByWatch, totalFriend, totalPresent or totalWatch, the value reads back as 0. That is the same as a user who really has no friends, watchers or presents. The screen therefore shows "0" for data it never received.

Each counter should keep reporting 0 through its existing getter, so current screens behave exactly as before. Callers should also be able to ask whether a counter, or all of them, actually arrived, so they can hide or mark figures that are unknown.

The bean models the personal-center response. All five counters in the inner BasicInfoBean (presentCount, totalByWatch, totalFriend, totalPresent and totalWatch) are declared as primitive int fields. A comment above totalWatch already admits the weakness: counters default to 0 when unset, so a missing counter cannot be told apart from a real zero. The bean is filled from a network response, probably through a Gson converter behind the Retrofit call that returns PersonCenterBean. A reflective converter has nowhere to record that a key was absent. It leaves the primitive at its default, and the default is indistinguishable from a genuine count.

This matters for this bean in particular. The counters are social figures shown on a profile: people watched, people watching, friends and presents. A "0 friends" line that really means "the server did not say" is misleading. Nothing in the class lets a caller detect the situation, because the only view of each counter is an int getter.

The smallest change that actually records absence is to store each counter as a boxed Integer. A null field then means "never set", whether the key was missing or came back as JSON null. Any set value, zero included, is a real Integer. I considered a separate boolean flag per counter set from the setters. That only works if the deserializer goes through setters. A reflective converter writes fields directly and would never touch the flags, so they would stay false even when the data arrived. The boxed field is the one representation that both direct field assignment and the setters update.

Compatibility decides the shape of the accessors. PersonalCenterActivity holds a PersonCenterBean.ResultBean.BasicInfoBean and reads its values after checking the code for 200. It most likely passes the counters into text views as ints. If the getters switched to returning Integer, call sites would still compile through unboxing, but a null would throw on unboxing. That would trade a misleading zero for a crash. So every existing getter keeps returning int and maps null to 0. Today's screens see exactly the values they see now. The setters keep their int parameters as well. Autoboxing stores the value, so anything that sets a counter today still compiles, and afterwards the counter counts as present.

The new information comes through one has method per counter, placed right after its getter: hasPresentCount, hasTotalByWatch, hasTotalFriend, hasTotalPresent and hasTotalWatch. Each returns whether the field is non-null. I am also adding one aggregate, hasAllCounters. A profile screen usually shows the counters as a block, and a caller deciding whether to show that block as trustworthy would otherwise repeat the five-way check. The aggregate sits after the last setter, at the end of BasicInfoBean.

I am deliberately not treating the string fields the same way. perImg, perName, qiMingXing and ruKu are references already, so null already means absent for them. The class comment tells callers to check references before reading profile values, and the image-loading code already tests perImg for emptiness. Only the primitives lose information, so only they change.

The comments need mending along with the code. The top-of-file description should say that counters remember whether they were present, that getters still give 0 when they were not, and that a has method separates the two cases. The BasicInfoBean javadoc gains a sentence saying the counters are boxed for that reason. The field comments get rewritten in two places. The note on presentCount and totalPresent said they were "separate ints"; they are now separate Integer values, and the point that neither is derived from the other still holds. The note above totalWatch currently states the very limitation being removed. Left as it is, it would be false, so it becomes a description of what a null counter means.

Here is a concrete case. Take a basicInfo object that carries perName and totalFriend set to 0 but has no totalWatch key. Under the present lines getTotalFriend returns 0 and getTotalWatch returns 0, and the caller has no way to see that only one of them came from the server. Under the new lines both getters still return 0. hasTotalFriend returns true, hasTotalWatch returns false, and hasAllCounters returns false.

Now take the documented sample, where every counter is present: presentCount 2403503, totalByWatch 6, totalFriend 23, totalPresent 122362, totalWatch 18. Both versions return those same five numbers from the getters. Under the new lines every has method and hasAllCounters return true. The values are all well inside int range, as the existing comment notes, so unboxing into the int getters loses nothing.

There are a few edge cases. A counter the server sends as an explicit JSON null ends up null in the Integer field, so it reads as 0 and reports as not present. That is the honest answer, since no count was given. A bean built by hand with the no-argument constructor starts with all counters absent. It becomes present only through the setters, which matches "never set". Calling a setter with 0 marks the counter present with value 0, and the has method distinguishes exactly that case from the unset one.

One side effect is worth checking. If anything serializes this bean back out, unset counters would now be left out instead of written as 0, since Gson omits nulls by default. The bean models a server response and the visible call sites only read it, so I expect nothing persists it. The request side of the protocol is untouched either way.

The ternary in each getter compares the Integer with null and otherwise unboxes it. The result type is int, so no getter signature changes. Callers that chain getResult().getBasicInfo() and read counters keep compiling unchanged. Only code that wants the new distinction has to call the has methods.

A test should pin down four things. First, deserializing a basicInfo with one counter missing gives 0 from that getter and false from its has method. Second, a counter given as 0 gives 0 and true. Third, the full sample round-trips all five values with hasAllCounters true. Fourth, a freshly constructed BasicInfoBean reports every has method false, and a single setter call flips only the matching one to true.

@@ -3,7 +3,8 @@
  * ResultBean wrapping a single BasicInfoBean. The BasicInfoBean holds the profile image, name,
  * several counters and two text fields. Reading goes through two hops, getResult().getBasicInfo().
  * Either reference stays null when nothing sets it, so callers should check both before reading
- * profile values.
+ * profile values. Each counter remembers whether it was present in the response; its getter still
+ * returns 0 when it was not, and a matching has method tells the two cases apart.
  */
 package com.galvotia.nplan.beans;
 
@@ -70,7 +71,8 @@
 
         /**
          * Profile details. ruKu is a String, so the date text in the sample is kept as written and
-         * never parsed into a date type here. qiMingXing is likewise free text.
+         * never parsed into a date type here. qiMingXing is likewise free text. The five counters
+         * are held boxed so that a counter absent from the response stays distinguishable from 0.
          */
         public static class BasicInfoBean {
             /**
@@ -88,20 +90,20 @@
             private String perImg;
             private String perName;
             /**
-             * presentCount and totalPresent are separate ints; the sample gives 2403503 and
+             * presentCount and totalPresent are separate values; the sample gives 2403503 and
              * 122362, both well inside int range, and nothing here derives one from the other.
              */
-            private int presentCount;
+            private Integer presentCount;
             private String qiMingXing;
             private String ruKu;
-            private int totalByWatch;
-            private int totalFriend;
-            private int totalPresent;
-            /**
-             * Counters default to 0 when unset, so a missing counter cannot be told apart from a
-             * real zero.
-             */
-            private int totalWatch;
+            private Integer totalByWatch;
+            private Integer totalFriend;
+            private Integer totalPresent;
+            /**
+             * A counter stays null until the response or a setter supplies it, so a missing
+             * counter can be told apart from a real zero through its has method.
+             */
+            private Integer totalWatch;
 
             public String getPerImg() {
                 return perImg;
@@ -111,8 +113,18 @@
                 return perName;
             }
 
+            /**
+             * Returns presentCount, or 0 when the response did not carry it.
+             */
             public int getPresentCount() {
-                return presentCount;
+                return presentCount == null ? 0 : presentCount;
+            }
+
+            /**
+             * Whether presentCount was present in the response or set explicitly.
+             */
+            public boolean hasPresentCount() {
+                return presentCount != null;
             }
 
             public String getQiMingXing() {
@@ -123,20 +135,60 @@
                 return ruKu;
             }
 
+            /**
+             * Returns totalByWatch, or 0 when the response did not carry it.
+             */
             public int getTotalByWatch() {
-                return totalByWatch;
-            }
-
+                return totalByWatch == null ? 0 : totalByWatch;
+            }
+
+            /**
+             * Whether totalByWatch was present in the response or set explicitly.
+             */
+            public boolean hasTotalByWatch() {
+                return totalByWatch != null;
+            }
+
+            /**
+             * Returns totalFriend, or 0 when the response did not carry it.
+             */
             public int getTotalFriend() {
-                return totalFriend;
-            }
-
+                return totalFriend == null ? 0 : totalFriend;
+            }
+
+            /**
+             * Whether totalFriend was present in the response or set explicitly.
+             */
+            public boolean hasTotalFriend() {
+                return totalFriend != null;
+            }
+
+            /**
+             * Returns totalPresent, or 0 when the response did not carry it.
+             */
             public int getTotalPresent() {
-                return totalPresent;
-            }
-
+                return totalPresent == null ? 0 : totalPresent;
+            }
+
+            /**
+             * Whether totalPresent was present in the response or set explicitly.
+             */
+            public boolean hasTotalPresent() {
+                return totalPresent != null;
+            }
+
+            /**
+             * Returns totalWatch, or 0 when the response did not carry it.
+             */
             public int getTotalWatch() {
-                return totalWatch;
+                return totalWatch == null ? 0 : totalWatch;
+            }
+
+            /**
+             * Whether totalWatch was present in the response or set explicitly.
+             */
+            public boolean hasTotalWatch() {
+                return totalWatch != null;
             }
 
             public void setPerImg(String perImg) {
@@ -174,6 +226,18 @@
             public void setTotalWatch(int totalWatch) {
                 this.totalWatch = totalWatch;
             }
+
+            /**
+             * Whether every counter was present, so the whole set of figures can be trusted as
+             * real values rather than defaults.
+             */
+            public boolean hasAllCounters() {
+                return presentCount != null
+                        && totalByWatch != null
+                        && totalFriend != null
+                        && totalPresent != null
+                        && totalWatch != null;
+            }
         }
     }
 }
